Coroutines that depend on Play services location calls can be left waiting for something that will not come. Cancelling a caller of the settings check or of the last-location lookup does not end its wait, and a settings failure that arrives late still reaches the resolve handler. When the request for location updates fails, the collector is never told and waits forever. Cancelling a caller should end its wait at once with the usual cancellation exception, and a request for updates that does not succeed should fail the flow. Otherwise results, signatures and defaults stay as they are.

The common thread here is that a coroutine can outlive the thing it is waiting for. The two one-shot calls bridge a Task with suspendCoroutine, and the updates stream registers a callback without looking at the Task that the registration returns. In all three cases Play services can reach a state where no useful answer is coming, or where nobody wants the answer any more, and the waiting coroutine does not find out.

I start with the settings check. Its own comment says that suspendCoroutine is not cancellable, so cancelling the caller does not end the wait. The consequence is worse than a delay. When the Task later fails with a ResolvableApiException, the code carries on past the suspension point, sees a resolvable failure and calls resolveHandler. That handler exists to get the user to change settings, so a cancelled operation can still end up asking the user for something.

Take a caller that is cancelled while the check is pending, with the Task then failing with a ResolvableApiException. Under the present lines, the continuation resumes with Result.failure(exception), result.isSuccess is false, ex is resolvable, and resolveHandler(ex) runs. Under the new lines, the suspension throws CancellationException as soon as the caller is cancelled, so the code that reads the exception and calls the handler is never reached. The late completion lands on a cancelled continuation, which ignores it.

The last-location lookup has the same weakness twice over, because it nests the lastLocation listeners inside the availability listener. If the caller is cancelled during the availability query, the success listener still starts the second query when availability is reported, and only then resumes. With two sequential awaits, a cancellation during the first one means that lastLocation is never requested at all.

The updates stream fails differently. Cancellation already works there, because awaitClose runs its block and removes the callback. What is missing is the opposite direction: requestLocationUpdates on the client returns a Task, and its result is dropped. If that Task fails, the callback is not registered, so no location arrives, and awaitClose keeps the flow open until the collector gives up.

As an example, suppose a collector calls first() on the flow and the registration Task fails with an ApiException. Today nothing is listening to that Task, so first() suspends indefinitely. With a completion listener on the registration, close is called with that ApiException, the channel closes with it as the cause, and first() throws it. The awaitClose block still runs, and removing a callback that was never registered does no harm.

For the one-shot calls I want a single private suspending extension on Task, built on suspendCancellableCoroutine. There are three awaits, and writing the continuation plumbing out three times invites one of them to drift. It listens with addOnCompleteListener, which fires for success, failure and a cancelled Task alike. The present pair of success and failure listeners leaves a cancelled Task unanswered, because neither of them is called in that case.

The extension returns the completed Task and does not throw the Task's exception. The obvious alternative is an await that throws on failure, but both callers turn failures into ordinary values: false for the settings check and null for the last location. They would need a broad catch, and such a catch also swallows the CancellationException that this work is meant to let through, unless each caller remembers to rethrow it. When the outcome is read from isSuccessful and exception, the only thing thrown out of the wait is cancellation.

That keeps the result mapping for the settings check easy to verify. A successful Task gives true, as before. A ResolvableApiException with a handler present gives whatever the handler returns. Any other exception, or a null handler, gives false. A cancelled Task has isSuccessful false and exception null, so it fails the ResolvableApiException type check and also gives false, where today it would never resume.

The last location keeps its meaning of null as well. A failed availability query, an availability of false, a failed lookup and a lookup that succeeds with null all still return null. I read the availability with a safe call compared against true, so that a missing result counts as unavailable. A cancelled caller is the one case that must not look like null, since that would say there is no location when nobody waited to find out.

For the registration I considered awaiting the Task inside callbackFlow with the same extension. That would put a suspension point between registering the callback and reaching awaitClose. A collector cancelled in that gap would skip the cleanup and leave the callback registered, unless I wrapped it all in try and finally. A plain completion listener that closes the channel avoids the gap, because awaitClose is still reached immediately after the registration call.

One detail in that listener needs care. A cancelled registration Task carries no exception, and close(null) would end the flow normally, which a collector could mistake for a stream that simply finished. So I substitute an IllegalStateException with a short message. If the collector has already cancelled by the time the Task completes, the channel is closed and the extra close call has no effect.

Callers compile unchanged, because no public signature moves. LocationManager passes its handler as a trailing lambda and wraps the result of requestLocationUpdates() in RequestLocationUpdatesResult.Success, and both still work. What does differ is that the flow inside that Success can now fail while it is being collected. Whoever collects it probably needs a catch if a failed registration should not propagate, and that still has to be checked at the collection site. The header comment also has to change, since it names suspendCoroutine as the bridge.

Tests can drive all of this with TaskCompletionSource and mocked clients. One should cancel a pending settings check, then fail the Task with a ResolvableApiException, and assert that the handler is never called. Another should cancel during the availability query and verify that lastLocation is not requested. For the stream, a failed registration should surface its exception to the collector, a cancelled one should surface the IllegalStateException, and removeLocationUpdates should be called in both cases. The existing mappings to true, false and null deserve assertions too, including a cancelled Task.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Play services location APIs in coroutines, covering a settings check, a one-shot
- * last location and a stream of updates. Task listeners are bridged with suspendCoroutine, and the
- * update callback is bridged with callbackFlow. The settings check always uses defaultRequest, and
+ * last location and a stream of updates. One-shot Tasks are awaited with
+ * suspendCancellableCoroutine, so cancelling a caller ends its wait at once. The update callback is
+ * bridged with callbackFlow, and the flow fails when the request for updates does not succeed. The
+ * settings check always uses defaultRequest, and
  * the updates stream uses it unless given another request. Permission lint is suppressed, so
  * location permission must be granted before getLastLocation or requestLocationUpdates is called.
  */
@@ -17,13 +19,14 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class LocationRepository @Inject constructor(
     private val fusedLocationProviderClient: FusedLocationProviderClient,
@@ -40,25 +43,15 @@
         val requestBuilder = LocationSettingsRequest.Builder()
         requestBuilder.addLocationRequest(defaultRequest)
         val request = requestBuilder.build()
-        // Suspends until the Task reports success or failure, and exactly one of the two listeners
-        // resumes the continuation. suspendCoroutine is not cancellable, so cancelling the caller
-        // does not end the wait.
-        val result = suspendCoroutine<Result<Boolean>> { continuation ->
-            val task = settingsClient.checkLocationSettings(request)
-            task.addOnSuccessListener {
-                continuation.resume(Result.success(true))
-            }
-            task.addOnFailureListener { exception ->
-                continuation.resume(Result.failure(exception))
-            }
+        // Suspends until the Task finishes. Cancelling the caller ends the wait with a
+        // CancellationException, so a failure that arrives later never reaches the handler.
+        val completed = settingsClient.checkLocationSettings(request).awaitCompletion()
+        if (completed.isSuccessful) {
+            return true
         }
-        // On success the value is always true.
-        if (result.isSuccess) {
-            return result.getOrDefault(false)
-        }
-        val ex = result.exceptionOrNull()
+        val ex = completed.exception
         // Only a resolvable failure reaches the handler, and the handler's Boolean becomes the
-        // result. Any other exception, or a null handler, gives false.
+        // result. Any other exception, a cancelled Task or a null handler gives false.
         return if (resolveHandler != null && ex is ResolvableApiException) {
             resolveHandler(ex)
         } else {
@@ -70,33 +63,17 @@
      * 最終位置情報を取得
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLastLocation(): Location? =
-        suspendCoroutine { cont ->
-            fusedLocationProviderClient
-                .locationAvailability
-                .addOnSuccessListener { availability ->
-                    if (availability.isLocationAvailable) {
-                        // The last location is fetched only when the availability query reports it
-                        // as available.
-                        fusedLocationProviderClient
-                            .lastLocation
-                            .addOnSuccessListener { location ->
-                                cont.resume(location)
-                            }
-                            .addOnFailureListener {
-                                // Every failure path resumes with null. So null means unavailable,
-                                // failed, or no stored location, since lastLocation itself can
-                                // succeed with null.
-                                cont.resume(null)
-                            }
-                    } else {
-                        cont.resume(null)
-                    }
-                }
-                .addOnFailureListener {
-                    cont.resume(null)
-                }
+    suspend fun getLastLocation(): Location? {
+        val availability = fusedLocationProviderClient.locationAvailability.awaitCompletion()
+        // The last location is fetched only when the availability query reports it as available.
+        if (!availability.isSuccessful || availability.result?.isLocationAvailable != true) {
+            return null
         }
+        val lastLocation = fusedLocationProviderClient.lastLocation.awaitCompletion()
+        // Null means unavailable, failed, or no stored location, since lastLocation itself can
+        // succeed with null. A cancelled caller gets a CancellationException, not null.
+        return if (lastLocation.isSuccessful) lastLocation.result else null
+    }
 
     /**
      * 位置情報を購読
@@ -122,14 +99,36 @@
                 locationRequest,
                 callback,
                 Looper.getMainLooper()
-            )
-            // Keeps the flow open until the collector cancels, then unregisters this callback so
-            // updates stop.
+            ).addOnCompleteListener { registration ->
+                // Without a registration no update arrives, so the flow fails instead of leaving
+                // its collector waiting. A cancelled Task carries no exception of its own.
+                if (!registration.isSuccessful) {
+                    close(
+                        registration.exception
+                            ?: IllegalStateException("Location updates request was cancelled")
+                    )
+                }
+            }
+            // Keeps the flow open until the collector cancels or the registration fails, then
+            // unregisters this callback so updates stop.
             awaitClose {
                 fusedLocationProviderClient.removeLocationUpdates(callback)
             }
         }
     }
+
+    /**
+     * Suspends until this Task finishes and returns it, whether it succeeded, failed or was
+     * cancelled; the caller reads the outcome from the returned Task. Cancelling the caller ends
+     * the wait with a CancellationException. The Task itself is not stopped, and its late
+     * completion is ignored.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { completed ->
+                continuation.resume(completed)
+            }
+        }
 
     companion object {
         /**
